The splash acts on the presenter's decision even when the user has already switched to another app. If the countdown ends or the host lookup fails while the splash is out of sight, it still closes itself and opens the next page, or puts up the network dialog. The next page can then jump in front of whatever the user is doing, or recent Android versions may refuse to open it, and the splash is gone anyway. Such a step should wait until the splash is visible again and then happen exactly once. While the splash is visible, nothing should change.

The class comment describes the flow: the countdown asks the presenter to end the splash, and the presenter answers through one of the navigate methods or finishAct. Each navigate method acts the moment it is called. It closes the activity, asks Navigator for the next page with schemeUrl, and posts the notice_app_internal_jump event. None of them checks whether the splash can be seen at that moment.

That matters because a countdown and a network lookup both run on their own time. A user who opens the app and at once presses Home leaves both running. When the answer arrives, finishActivity closes the hidden splash and a new activity is launched from the background. Older Android versions may bring that page up over the app the user has moved to. Android 10 and later restrict activity starts from the background, so the page may never appear although the splash has already closed.

The cause is that the view treats the presenter's decision and its execution as one thing. The decision is fine at any time. Opening a page only makes sense when there is a visible splash to replace. So I keep the decision where it is and let the fragment remember it until it can be carried out.

I considered making the presenter aware of visibility, but that would widen the contract for a concern that belongs to the lifecycle of this fragment. Pausing the countdown is no better: it would need support from CountDownView that still has to be checked, and it would do nothing for a lookup that fails while the user is away. Holding the outcome in the view covers both sources and leaves the contract methods with the same names and signatures.

The boundary I choose is onStart and onStop, not onResume and onPause. A paused splash may still be in plain view, for instance beside another app in split screen or under a system permission prompt. If I held steps there, a splash the user can see would sit still after its countdown, which would be a new fault. Between onStart and onStop the splash counts as visible and the step runs immediately, as it does now.

Four outcomes need this treatment: the three pages and the load error dialog. I describe them with a small private enum and keep at most one waiting value. A waiting Runnable would also work, but then there would be no simple way to compare what is waiting with what has just arrived, and that comparison is needed. The enum also lets the three navigate methods share one body, since today they differ only in the Navigator call and, for the gesture page, the bundle.

The comparison matters when two outcomes arrive during one absence. Suppose the lookup fails first and the countdown ends afterwards. The dialog waits, then the main page replaces it, and on return the main page opens. In the opposite order, the late dialog must not push out the page, because opening that page leaves the splash for good. So a page always takes the slot, and the dialog takes it only when the slot is empty.

There is a related case with the dialog already on screen. The user sees it, switches away without answering, and the countdown ends meanwhile. On return the page opens, and the activity closes with a dialog still attached to its window. The dialog is not cancelable and nothing keeps a reference to it today, so nothing can take it down. I keep that reference and dismiss the dialog before closing the activity. If the user has already answered it, a second dismiss does nothing.

Take a concrete run where schemeUrl is "APP://item/7", the user presses Home, and navigateToMain is then called. At present finishActivity runs at once, Navigator.navigateToMain receives "APP://item/7" from the background, and the event goes out with the same string. With the change, started is false, so heldStep becomes MAIN and nothing else happens. When the user comes back, onStart sets started to true, clears heldStep, closes the activity, opens the main page with "APP://item/7" and posts the event once.

Now take a launch with no deep link where the user never leaves and the presenter picks the guide. schemeUrl is null and started is true, so the step runs inside the navigateToGuide call itself. finishActivity comes first, then Navigator.navigateToGuide with null, then the event with null, in the same order as today. The gesture page likewise still gets its bundle with isFromSplashPage set to true and the schemeUrl entry.

Clearing the waiting step before running it is deliberate. Running it closes the activity and launches another, and I don't want a later start of the same fragment to find the old value and go through it again. The same route also covers an answer that comes back before the first onStart: it is kept and run when the splash starts.

If the system destroys the activity while a step is waiting, the waiting value goes with the fragment. I don't save it in instance state. SplashActivity looks up an existing fragment under the content id and creates one otherwise, and a recreated splash probably goes through its setup and countdown again, so the presenter reaches a fresh decision. Restoring an old one beside it could open two pages. If the user leaves with Back instead, no onStart follows, and the waiting step rightly never runs.

finishAct stays immediate. Closing a hidden splash neither interrupts the user nor starts anything, so there is no reason to delay it. The class comment does need updating, because it says how the navigate methods fit the flow and would otherwise leave out that they may wait. The comment that explains the dialog's buttons moves with the code that builds the dialog and stays accurate.

Tests should drive the fragment through its lifecycle and watch the started activities and posted events. Calling navigateToMain after onStop must start nothing, and the next onStart must start one page and post one event. Another stop and start must add nothing. I would also pin both orders of a failed load and a page decision during one absence, each ending with the page and no dialog, a failed load alone ending with the dialog on return, and an open dialog being dismissed when a page opens.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it starts a countdown view, shows a cached startup image and rewrites
  * any deep link the activity was opened with, then leaves each decision to the presenter. The
  * countdown's start triggers the host lookup, and its end or a tap on it asks the presenter to end
- * the splash. The presenter then calls back one of the navigate methods or finishAct. The
- * rewritten schemeUrl is the state these calls share, and it is handed on to whichever page comes
- * next.
+ * the splash. The presenter then calls back one of the navigate methods or finishAct. A page or
+ * the load error dialog asked for while the splash is out of sight is held and run when the splash
+ * is visible again; finishAct always acts at once. The rewritten schemeUrl is the state these calls
+ * share, and it is handed on to whichever page comes next.
  */
 package com.welvarix.php.youle.ui.module.app.splash;
 
@@ -41,6 +42,31 @@
      * carries no data.
      */
     private String schemeUrl;
+
+    /**
+     * Steps the presenter can ask for that only make sense while the user can see the splash.
+     */
+    private enum NextStep {
+        LOAD_ERROR_DIALOG,
+        MAIN,
+        GUIDE,
+        GESTURE_UNLOCK
+    }
+
+    /**
+     * True between onStart and onStop, that is, while the splash is visible.
+     */
+    private boolean started;
+
+    /**
+     * Step asked for while the splash was out of sight; null when nothing is waiting.
+     */
+    private NextStep heldStep;
+
+    /**
+     * The load error dialog shown last, kept so that it can be closed before the splash leaves.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static SplashFragment newInstance() {
         SplashFragment splashFragment = new SplashFragment();
@@ -103,32 +129,71 @@
 
     @Override
     public void navigateToMain() {
-        // Each navigate method closes the splash, opens the next page with schemeUrl and posts the
-        // internal-jump event carrying the same URL, which may be null.
+        runOrHold(NextStep.MAIN);
+    }
+
+    @Override
+    public void navigateToGuide() {
+        runOrHold(NextStep.GUIDE);
+    }
+
+    @Override
+    public void navigateToGestureUnlock() {
+        runOrHold(NextStep.GESTURE_UNLOCK);
+    }
+
+    /**
+     * Runs the step at once while the splash is visible, otherwise keeps it for the next onStart.
+     */
+    private void runOrHold(NextStep step) {
+        if (started) {
+            runStep(step);
+            return;
+        }
+        // A page outranks the dialog, because opening it leaves the splash for good.
+        if (heldStep == null || step != NextStep.LOAD_ERROR_DIALOG) {
+            heldStep = step;
+        }
+    }
+
+    /**
+     * Shows the dialog, or closes the splash, opens the next page with schemeUrl and posts the
+     * internal-jump event carrying the same URL, which may be null.
+     */
+    private void runStep(NextStep step) {
+        if (step == NextStep.LOAD_ERROR_DIALOG) {
+            openLoadErrorDialog();
+            return;
+        }
+        // The dialog may still be open if the user left it unanswered.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         finishActivity();
-        Navigator.navigateToMain(getActivity(), schemeUrl);
+        switch (step) {
+            case MAIN:
+                Navigator.navigateToMain(getActivity(), schemeUrl);
+                break;
+            case GUIDE:
+                Navigator.navigateToGuide(getActivity(), schemeUrl);
+                break;
+            case GESTURE_UNLOCK:
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isFromSplashPage", true);
+                bundle.putString("schemeUrl", schemeUrl);
+                Navigator.navigateToGestureUnlock(getActivity(), bundle);
+                break;
+        }
         EventHelper.postSuccessfulEvent("notice_app_internal_jump", schemeUrl);
     }
 
     @Override
-    public void navigateToGuide() {
-        finishActivity();
-        Navigator.navigateToGuide(getActivity(), schemeUrl);
-        EventHelper.postSuccessfulEvent("notice_app_internal_jump", schemeUrl);
-    }
-
-    @Override
-    public void navigateToGestureUnlock() {
-        finishActivity();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromSplashPage", true);
-        bundle.putString("schemeUrl", schemeUrl);
-        Navigator.navigateToGestureUnlock(getActivity(), bundle);
-        EventHelper.postSuccessfulEvent("notice_app_internal_jump", schemeUrl);
-    }
-
-    @Override
     public void showLoadDataErrorDialog() {
+        runOrHold(NextStep.LOAD_ERROR_DIALOG);
+    }
+
+    private void openLoadErrorDialog() {
         // Shown when loading fails: the negative button closes the activity and the positive one
         // reruns loadHostUrl, and since the dialog cannot be cancelled, back or an outside tap
         // will not dismiss it.
@@ -148,7 +213,8 @@
             }
         });
         alertDialog.setCancelable(false);
-        alertDialog.create().show();
+        loadErrorDialog = alertDialog.create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -184,6 +250,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (heldStep != null) {
+            // Cleared before it runs, so that a later start cannot repeat it.
+            NextStep step = heldStep;
+            heldStep = null;
+            runStep(step);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the presenter's steps are held until the splash is visible again.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         /*销毁重新登录对话框*/
         super.onDestroy();
